When a join request fails (any non-200 response, or a response not marked successful), the task returns null and leaves errorInfo alone. A caller that starts several joins, such as a family list, then cannot tell which family the failure belongs to or what status the server answered with. Callers should be able to opt in to getting the same result holder on failure, carrying the family id and the response status. The holder should also carry the status on success. Callers that do not opt in must see exactly today's behaviour.

Today doInBackground calls ApiClient.joinFamily and looks at httpResult.success and httpResult.code. Only when both say the request worked does it build a JoinResultHolder, set the family id on it and store it in errorInfo. After that it parses the body and copies the popo info into the same holder. Every other outcome falls through and returns null, and errorInfo is never touched. The header comment states this outright.

That leaves a gap on the failure path. The holder is what carries the family id out of the task, next to the result. A list that fires joins for several families probably reads errorInfo's data after each one. The list code already checks netResult.getData() against JoinResultHolder. On a failed request there is nothing there, so the caller cannot tie the failure to a family or see what status came back. The holder also never records the status, even on success.

I want to keep the default exactly as it is, so I am making this an option rather than a change in behaviour. The two existing call sites use the three-argument constructor. Some callers may treat "errorInfo data is a JoinResultHolder" as meaning the join went through. If I began attaching a holder on every failure, those callers could silently misread a rejection as a success. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, reportFailedJoins, before the callback. The two constructors differ in arity, so overload resolution is plain, even for callers that pass a raw TaskCallback as both of them do.

The holder gets a responseCode field with a getter and setter. On the success branch I set it right after the family id, before errorInfo.setData, so on that path it always reads 200. On the failure path I add an else branch that runs only when reportFailedJoins is set. It builds a fresh holder with the family id and httpResult.code, stores it in errorInfo and still returns null. httpResult.code is compared with 200 as a number, so it is probably an int, which is what I store.

I considered reusing one holder built before the if for both paths. That would move the success-path setData and blur the existing comment about the holder being attached before parsing. A separate small block in the else keeps the success path as it reads now. I also considered recording the code in errorInfo itself, but errorInfo's API beyond setData is not something this task relies on. Putting the code on the holder the callers already unpack is the smaller step.

Some edge cases. If success is false but code is 200, the request still takes the else branch, and with the option on the holder reports 200 with no popo info. That is honest about what came back, though a caller should check success through the null result, not the code alone. If the code is 200 but the body is empty or parses to null, nothing changes except that the holder now also carries 200. If parsing throws, the holder is already stored with its code, as the family id already is today.

Two examples with family id "123". If the server answers 403 and the task uses the old constructor, the result is null and errorInfo stays untouched, as now. With the new constructor and the option on, the result is still null. errorInfo's data is then a holder with family id "123", responseCode 403 and popo info null. For a 200 response with a valid body, the result is the parsed FamilyJoinResult tagged "123" in both cases. The holder has family id "123", the parsed popo info and responseCode 200.

Besides the code, the header comment has to say that errorInfo stays untouched only by default, and that the holder now carries the status. The constructor needs a short doc for the new flag. A test should check three things. With the option off, a 403 leaves errorInfo's data unchanged. With it on, the data is a holder with the right family id and code and no popo info. A successful join records 200 on the holder.

@@ -2,8 +2,10 @@
  * Sends a request to join a family with a verification text and, on a 200 response, parses it into
  * a FamilyJoinResult tagged with the family id. Before parsing, it stores a JoinResultHolder in
  * the inherited errorInfo, so the family id is available there even when the body is empty or
- * parses to null. The parsed popo info is then written into that same holder. Any other response
- * returns null and leaves errorInfo untouched.
+ * parses to null. The parsed popo info is then written into that same holder, which also records
+ * the response code. Any other response returns null and, by default, leaves errorInfo untouched;
+ * when the task is created with reportFailedJoins set, a fresh holder carrying the family id and
+ * the response code is stored there instead, so callers can tell which join failed and how.
  */
 package com.obdario.family.asynctask;
 
@@ -21,11 +23,22 @@
 public class FamilyJoinAsyncTask extends StrongAsyncTask {
     private String familyId;
     private String verifyText;
+    private boolean reportFailedJoins;
 
     public FamilyJoinAsyncTask(String familyId, String verifyText, TaskCallback<FamilyJoinResult> callback) {
+        this(familyId, verifyText, false, callback);
+    }
+
+    /**
+     * @param reportFailedJoins when true, a JoinResultHolder with the family id and the response
+     *                          code is stored in errorInfo even if the join request does not succeed
+     */
+    public FamilyJoinAsyncTask(String familyId, String verifyText, boolean reportFailedJoins,
+                               TaskCallback<FamilyJoinResult> callback) {
         super(callback);
         FamilyJoinAsyncTask.this.familyId = familyId;
         FamilyJoinAsyncTask.this.verifyText = verifyText;
+        FamilyJoinAsyncTask.this.reportFailedJoins = reportFailedJoins;
     }
 
     @Override
@@ -38,6 +51,7 @@
             Logger.debugWithTag(taskTag, "join_family===" + body);
             JoinResultHolder resultHolder = new JoinResultHolder();
             resultHolder.setFamilyId(familyId);
+            resultHolder.setResponseCode(httpResult.code);
             // The holder is attached before parsing and changed afterwards; setPopoInfo below
             // writes to this same object.
             errorInfo.setData(resultHolder);
@@ -49,6 +63,12 @@
                     resultHolder.setPopoInfo(result.getPopo_info());
                 }
             }
+        } else if (reportFailedJoins) {
+            // Failed joins carry no popo info, only which family was asked for and the answer code.
+            JoinResultHolder failedHolder = new JoinResultHolder();
+            failedHolder.setFamilyId(familyId);
+            failedHolder.setResponseCode(httpResult.code);
+            errorInfo.setData(failedHolder);
         }
         return result;
     }
@@ -60,6 +80,7 @@
     public static class JoinResultHolder {
         private CommonFamilyRecommendBean popoInfo;
         private String familyId;
+        private int responseCode;
 
         public void setPopoInfo(CommonFamilyRecommendBean popoInfo) {
             this.popoInfo = popoInfo;
@@ -76,5 +97,13 @@
         public void setFamilyId(String familyId) {
             this.familyId = familyId;
         }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
     }
 }
